Tapping a device's power toggle can fail without the user noticing. When the device answers with TIMEOUT, INVALID or FAIL instead of OK, nothing happens: the toggle stays flipped although the power state never changed, and nothing is logged. Thrown errors are logged only by their cause, which is often null. Failed power commands should put the row back and leave a useful log entry.

In onHomeDevicePowerChanged the presenter picks powerOff or powerOn from the item's own power state. It subscribes a HomeDeviceError subscriber on the io scheduler, with results observed on the main thread. Each subscriber's onNext has a switch over TIMEOUT, INVALID, FAIL and OK, and every branch is just a break. A result that says the command failed is handled exactly like a success. Only onError repairs the list, by calling notifyDataSetChanged so every row is rebound from its item data. So an exception restores the toggle, but a reported failure leaves it in whatever state the user's tap put it. The log line in onError is HaierLogger.d(e.getCause()). For an exception without a cause that logs "null", and the real error and its message are lost.

My plan is to give the three failure results the same repair onError already does. For TIMEOUT, INVALID and FAIL the subscriber logs the result under TAG and calls notifyDataSetChanged. OK stays a no-op. The three cases share one body through fall-through. In onError I log the exception itself rather than its cause. I keep the existing pattern instead of reworking the subscribers. Merging the two near-identical subscribers into one would be tidier. But it would spread the change beyond error handling, so I only make the same fix in both the powerOff and the powerOn subscriber. I also considered showing a dialog on failure. There is no string resource for a power-command failure, and I do not want to borrow the offline or group-control texts for a different meaning. Reverting the toggle is the feedback the onError path already gives.

The loading view is still stopped only in onCompleted or onError, as the existing comment says. A failure result followed by completion therefore still hides the spinner. notifyDataSetChanged runs on the main thread because both observables observe on AndroidSchedulers.mainThread(). Whether rebinding really restores the toggle depends on how the adapter binds it from DeviceItem's power state. It probably does, since onError already relies on that. If a command emits several results, the adapter may be notified more than once. That costs little. A test should check that a FAIL result from powerOff leads to one adapter notification and no change to the item's power state. It should also check that OK does not notify the adapter.

Example: a device reported as on is tapped, so the button becomes unchecked and powerOff runs. It emits FAIL and completes. Today the switch breaks and onCompleted hides the loading view. The toggle stays unchecked while the device is still on. With the new lines, "powerOff failed: FAIL" is logged under TAG, and the rows are rebound, probably checking the toggle again. In a second case powerOn throws an exception with no cause. Today the log reads "null". Now it reads "powerOn error: " followed by the exception's string form.

Nothing a caller of the presenter uses changes. The constructor signature, the contract methods and the view calls stay as they are. Only logging and adapter notifications are added, inside the two power subscribers.

@@ -186,19 +186,20 @@
                         // On error the whole adapter is notified so every row is rebound from its
                         // item data.
                         mHomeRoomListAdapter.notifyDataSetChanged();
-                        HaierLogger.d(e.getCause());
+                        HaierLogger.d(TAG, "powerOff error: " + e);
                     }
 
                     @Override
                     public void onNext(HomeDeviceError deviceError) {
                         // The loading view is closed only in onCompleted or onError, not per
-                        // result value.
+                        // result value. Any result other than OK means the device kept its
+                        // power state, so the rows are rebound to undo the toggle.
                         switch (deviceError) {
                             case TIMEOUT:
-                                break;
                             case INVALID:
-                                break;
                             case FAIL:
+                                HaierLogger.d(TAG, "powerOff failed: " + deviceError);
+                                mHomeRoomListAdapter.notifyDataSetChanged();
                                 break;
                             case OK:
                                 break;
@@ -219,17 +220,17 @@
                     public void onError(Throwable e) {
                         mHomeDeviceView.stopLoadingView();
                         mHomeRoomListAdapter.notifyDataSetChanged();
-                        HaierLogger.d(e.getCause());
+                        HaierLogger.d(TAG, "powerOn error: " + e);
                     }
 
                     @Override
                     public void onNext(HomeDeviceError deviceError) {
                         switch (deviceError) {
                             case TIMEOUT:
-                                break;
                             case INVALID:
-                                break;
                             case FAIL:
+                                HaierLogger.d(TAG, "powerOn failed: " + deviceError);
+                                mHomeRoomListAdapter.notifyDataSetChanged();
                                 break;
                             case OK:
                                 break;
